The lsdtool behaves inconsistently when mining. Its mining speed is a flat 4 for every block. That includes blocks it refuses to harvest because their harvest level is above 8, so the player digs through them quickly and gets no drop. The tool also loses a point of durability on every broken block, even blocks that break instantly such as plants and torches. Other tools do not wear down on those. The tool should mine quickly only the blocks it can actually harvest. It should stop wearing down on blocks with zero hardness. Hitting entities should keep costing the same.

The item's mining behaviour rests on three hooks. func_150897_b accepts a block whenever 8 >= state.getHarvestLevel(), so any harvest level up to 8 passes, and so do negative levels. func_150893_a returns 4f unconditionally, and its own comment says this happens whether or not func_150897_b accepts the state. func_179218_a calls func_222118_a with 1 for every broken block and always returns true. Together these produce two visible faults.

The first fault is the speed. Because func_150893_a ignores func_150897_b, a block with harvest level 9 is mined at 4f even though the tool reports it cannot harvest it. The player breaks the block quickly and gets nothing back. Speed and harvestability should agree: the tool is fast on blocks it is meant for, and otherwise behaves like a plain item. I want the fix to reuse the existing predicate rather than repeat the harvest-level comparison. That way the 8 lives in one place, and any later change to the acceptance rule carries over to the speed.

For the fallback value I use 1f. That is the speed an ordinary non-tool item mines at, so a rejected block takes as long as it would with an empty hand. The other choice would be to keep 4f and accept the mismatch, but that leaves the current problem. Returning 0f would make the block unbreakable with this item, which is stricter than anything the code suggests.

The second fault is durability. func_179218_a damages the stack no matter what was broken. A block with zero hardness, such as grass, flowers or a torch, breaks in a single tick, and a tool that does not check charges a point of durability for it. I read the state's hardness at the given world and position through func_185887_b, which takes the world and the BlockPos that the hook already receives. I only call func_222118_a when the hardness is not 0.0F. The method still returns true in every case, and the amount passed stays 1, so blocks with real hardness cost exactly what they cost today.

I considered also guarding on negative hardness. Blocks with hardness -1 cannot be broken in survival, so the hook is not reached for them in normal play. Charging durability there would not matter either way, so I keep the condition to the single != 0.0F comparison. That is also the conventional check. func_222118_a already handles whether the wielder takes damage to the item at all, so I add no side checks around it.

Two examples show the difference. For a block with harvest level 3, func_150897_b gives 8 >= 3, true. The speed stays 4f before and after, and breaking a stone-like block with hardness 1.5 still costs 1 durability. For a block with harvest level 9, the comparison 8 >= 9 is false. Today the speed is 4f. After the fix it is 1f. For tall grass, with harvest level -1 and hardness 0, the speed stays 4f because -1 passes the predicate. But breaking it costs nothing instead of the current 1 point of durability.

Edge cases: a block whose harvest level is exactly 8 still passes, because the comparison is >=, so it keeps 4f. A block with negative harvest level always gets 4f. func_77644_a is untouched, so striking an entity still passes 1 to func_222118_a, and the comment that compares it with the lsdswaxe item remains accurate. The attribute modifiers, the 3500 durability passed to func_200918_c and func_77619_b returning 2 do not change.

Several comments become false and need mending. The file header currently says the tool returns a flat 4f speed and passes 1 to func_222118_a in func_179218_a without qualification. Both statements need to reflect the new conditions. The comment inside func_150893_a claiming 4f for every state has to go. The comment on func_150897_b should mention that the speed now follows its answer, so anyone changing the limit knows it affects mining time too. No names change and no new imports are needed, because BlockPos and World are already imported and used in the hook's signature.

A test should pin down both behaviours. For the speed, it should check that func_150893_a returns 4f for a state at harvest level 8 and 1f for one at 9. For durability, it should break a zero-hardness block and assert the stack's damage is unchanged, then break a block with positive hardness and assert the damage rose by exactly 1. A third check should confirm that hitting an entity still adds 1 damage, so the untouched path is protected.

@@ -1,8 +1,9 @@
 /*
  * Registers the lsdtool item from a private Item subclass, which the queued supplier builds with
  * no further overrides. The subclass passes 3500 to func_200918_c and adds main-hand modifiers of
- * +3.0 and -3.0. It accepts blocks whose harvest level is 8 or lower and returns a flat 4f speed.
- * It passes 1 to func_222118_a both on hitting an entity and in func_179218_a.
+ * +3.0 and -3.0. It accepts blocks whose harvest level is 8 or lower and mines those at 4f, while
+ * blocks it does not accept are mined at 1f. It passes 1 to func_222118_a on hitting an entity, and
+ * in func_179218_a only when the broken block's hardness is not 0.
  */
 package net.mcreator.better_things_to_craft.item;
 
@@ -56,13 +57,16 @@
 
 		public boolean func_150897_b(BlockState state) {
 			// True whenever the block's harvest level is at most 8. For example, level 3 gives 8
-			// >= 3, which is true, and level 9 gives false. Levels below zero also pass.
+			// >= 3, which is true, and level 9 gives false. Levels below zero also pass. The mining
+			// speed in func_150893_a follows this answer.
 			return 8 >= state.getHarvestLevel();
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns 4f for every block state, whether or not func_150897_b accepts that state.
-			return 4f;
+			// Returns 4f only for states that func_150897_b accepts. Other states, such as those with a
+			// harvest level above 8, get the plain 1f of an item that is no tool for them, so blocks
+			// the tool cannot harvest are no longer dug through quickly.
+			return func_150897_b(blockstate) ? 4f : 1f;
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
@@ -72,7 +76,10 @@
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly, with a hardness of 0, cost no durability.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
